The ready panel switches between its short and long route view only when the user taps it, and the screen hosting it can neither follow nor drive that switch. The public short-state flag looks like a control, but writing it leaves the views as they are and makes the next tap seem to do nothing. The hosting screen should be able to ask which view is shown, switch it itself, and be told whenever it changes, including after user taps. The go button, guide and loading behaviour stay as they are.

Today both route views, goShort and goLong, share one click listener that calls changeState with the negation of shortState. changeState is private. It sets goShort visible and goLong gone for true, the reverse for false, and then stores the value in shortState. The constructor calls changeState(true), so the panel always starts in the short view. After that, only a tap on whichever view is visible moves the state.

The only thing a host can reach is the public shortState field, and that is a trap. Say the user taps once. changeState(false) runs, goLong is shown, goShort is gone, and shortState is false. If the screen then writes shortState = true to collapse the panel, nothing on screen moves. The long view stays up. The next tap calls changeState(!true), which is changeState(false), so the long view stays shown and the tap looks dead. Only the tap after that collapses the panel. The flag and the views have drifted apart, and nothing in the class stops that from happening.

The other half of the gap is that nothing is reported. The hosting activity sets the guide, fills the route data and registers a go callback through initGoListener. It has no way to learn that the user opened the long description, for example to adjust the surrounding layout or to restore the view later. Switching is entirely internal to the widget.

What I want is three public operations alongside the existing init methods. One asks whether the long view is shown. One sets the view from outside and runs through the same path as a tap. One registers a callback that hears about every switch. I phrase the public side in terms of "expanded", meaning the long view is shown, rather than reusing the short-state polarity. That polarity is an internal detail, and "expanded" reads more naturally at a call site. So isRouteExpanded returns !shortState, and setRouteExpanded(expanded) calls changeState(!expanded).

The callback follows initGoListener's style. initGoListener takes a kotlin.jvm.functions.Function0 and replaces any earlier listener, so the new registration takes a kotlin.jvm.functions.Function1 of Boolean to Unit and also replaces whatever came before. I allow null so a screen can detach it. The wildcard `? super java.lang.Boolean` lets a Kotlin caller pass a plain `{ expanded -> ... }` lambda. It is named initRouteStateListener to sit next to initGoListener. The callback lives in a private field, so nothing outside the class can depend on its storage.

The notification goes into changeState itself rather than into the click listener. That way user taps and programmatic switches both reach it, and there is a single place where the views, the field and the callback are kept consistent. changeState compares the incoming value with this.shortState before doing anything and only fires the callback when the two differ. It still reapplies the visibilities every time, exactly as it does now, so an out-of-step view is always corrected. The callback runs after shortState is updated. A listener that calls isRouteExpanded inside the callback therefore sees the new value. A listener that calls setRouteExpanded from inside the callback works on a consistent field and does not loop, because setting the same value again is not a change.

I considered hooking only the tap path, putting the callback call inside clickListener.onClick. That would leave programmatic switches silent, and the host would need to remember which switches it caused itself. Firing on every real change matches how Android widgets with a checked or expanded state usually behave, and it keeps the rule simple: the callback says what is on screen now.

I also considered making shortState private, or turning it into a property whose setter updates the views. It is a public field of a public class, though, and other code may read it. Changing its type or visibility is exactly the kind of incompatible rename I want to avoid. Instead the field stays, its comment states plainly that writing it does not move the views, and the comment points to setRouteExpanded. The clickListener comment gets a line saying that a tap also reaches the host callback, since that becomes true.

The constructor needs no change. It calls changeState(true) while the field initializer has already set shortState to true, so no change is detected and nothing is reported. The listener field is null at that point in any case. The check is a plain null test, so a null listener is simply skipped.

Here is one example under the new lines. The panel is freshly built and a listener is registered. The user taps goShort. changeState(false) sees true versus false, hides goShort, shows goLong, stores false, and calls the listener with true. The screen then calls setRouteExpanded(false), which becomes changeState(true). The views flip back, shortState is true, and the listener gets false. The next tap opens the long view again. Compare the current code: the screen writing shortState = true leaves the long view showing and swallows a tap.

A second example covers repeats. setRouteExpanded(true) called twice on a collapsed panel switches to the long view and notifies once with true. The second call finds shortState already false, reapplies the same visibilities and reports nothing. That matters for a host that sets the view on every data refresh and does not want a callback storm.

There are a few edge cases. When setHasGuide(false, ...) hides routeGuide, the route views are probably inside that block. setRouteExpanded still updates their visibility and the field while they are hidden, and the callback still fires. I leave this unchanged because the guide can be shown again later and should come back in whatever state the host chose. setHasGuide, initGuideData, the go listener and the loading animation keep their behaviour, and the calls the detail activity already makes compile and behave exactly as before, since nothing they use changes signature or result.

Tests should pin down several things. Building the widget triggers no callback. A tap on the short view reports true and a second tap reports false. setRouteExpanded with the current value reports nothing but still leaves the right view visible. isRouteExpanded agrees with which of goShort and goLong is visible after taps and after programmatic calls. Registering null stops further notifications. And writing shortState directly is not relied upon anywhere in the new path.

@@ -28,9 +28,15 @@
     public boolean hasGuide;
     /**
      * Tracks which of goShort and goLong is visible; changeState keeps it in step so each tap
-     * flips from the current state.
+     * flips from the current state. Writing it directly does not move the views; hosts use
+     * setRouteExpanded and isRouteExpanded instead.
      */
     public boolean shortState = true;
+    /**
+     * Host callback told about every switch between the short and long route view, with true when
+     * the long view is now shown; null when none is registered.
+     */
+    private kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> routeStateListener;
     /**
      * Sport type key read by initGuideData and replaced by setHasGuide; only cycling, walk and run
      * pass the switches, anything else throws.
@@ -38,8 +44,9 @@
     public java.lang.String type = "walk";
     /**
      * One listener shared by both route views, so a tap on whichever is visible swaps to the
-     * other. Field initializers run after the superclass constructor but before the constructor
-     * body, so it is set by the time the body registers it.
+     * other; the switch also reaches the route state listener. Field initializers run after the
+     * superclass constructor but before the constructor body, so it is set by the time the body
+     * registers it.
      */
     public final android.view.View.OnClickListener clickListener = new android.view.View.OnClickListener() {
         @java.lang.Override()
@@ -70,14 +77,20 @@
     
     /**
      * Shows exactly one of goShort and goLong: true shows the short one, false the long one. The
-     * field is updated afterwards so the next tap negates the new state.
+     * field is updated afterwards so the next tap negates the new state. Only when the state
+     * really changes is the route state listener, if any, told whether the long view is now
+     * shown; it runs after the field is updated.
      */
     private final void changeState(boolean shortState) {
+        boolean changed = this.shortState != shortState;
         View goShort = _$_findCachedViewById(R.id.goShort);
         goShort.setVisibility(shortState ? View.VISIBLE : View.GONE);
         View goLong = _$_findCachedViewById(R.id.goLong);
         goLong.setVisibility(shortState ? View.GONE : View.VISIBLE);
         this.shortState = shortState;
+        if (changed && routeStateListener != null) {
+            routeStateListener.invoke(!shortState);
+        }
     }
     
     /**
@@ -193,6 +206,36 @@
     }
     
     /**
+     * 路线详情是否展开
+     * Reports whether the long route view is the one shown.
+     */
+    public final boolean isRouteExpanded() {
+        return !shortState;
+    }
+    
+    /**
+     * 展开或收起路线详情
+     * Shows the long route view for true and the short one for false, as a tap would. Asking for
+     * the view already shown reapplies it but does not reach the route state listener.
+     * @param expanded
+     */
+    public final void setRouteExpanded(boolean expanded) {
+        changeState(!expanded);
+    }
+    
+    /**
+     * 路线展开状态变化的回调
+     * Registers the callback told about every switch between the short and long route view,
+     * whether from a tap or from setRouteExpanded; it receives true when the long view is now
+     * shown. Replaces any earlier callback; null removes it.
+     * @param onChange
+     */
+    public final void initRouteStateListener(@org.jetbrains.annotations.Nullable()
+    kotlin.jvm.functions.Function1<? super java.lang.Boolean, kotlin.Unit> onChange) {
+        this.routeStateListener = onChange;
+    }
+    
+    /**
      * 显示GoLoading动画
      */
     public final void playGoLoading() {
